The map screen recentres on the device and resets the zoom to 15 on every location change. Anyone who pans to look at the surroundings, or zooms out before placing a point or checking in, is pulled back at the next fix. Users need a way to stop the map following them and to turn following back on, from the screen's options menu. The choice should survive a screen rotation. Following should stay on by default so current behaviour is unchanged. Check-ins and points must still use the latest fix whatever the camera shows.

Today `onMyLocationChange` does two jobs in one go. It stores the new fix in `latitude` and `longitude`, and it moves the camera there with `moveCamera(CameraUpdateFactory.newLatLng(loc))` followed by `animateCamera(CameraUpdateFactory.zoomTo(15f))`. The first job is essential: both send methods build the "deviceId,latitude,longitude" string from those fields, and they treat a 0 in either field as no fix yet. The second job is the problem. Nothing makes the camera update conditional, so any pan or zoom the user makes lasts only until the next location callback.

Here is a concrete case. The fix is latitude 9.93 and longitude -84.08. The user pans a few blocks away and zooms out to see where a point belongs. When the next callback arrives, even with the same 9.93 / -84.08, the camera snaps back onto the device and zooms back to 15. Under the new lines, with following switched off, the same callback still sets `latitude` and `longitude`, but the camera stays where the user left it. A point sent at that moment still ends in ",9.93,-84.08", because the send paths never read the camera.

I want an explicit toggle held in a boolean field that starts as true, so a fresh start behaves exactly as today. The camera calls in `onMyLocationChange` run only while the field is true. The coordinate assignments stay outside the condition, so nothing that depends on them changes.

I could instead stop following automatically when the user touches the map, through a camera-change listener. That listener fires for programmatic moves too, including our own `moveCamera`, so it cannot reliably tell a user gesture from our recentring. It would also leave no obvious way back. An explicit checkable item in the options menu is simpler and visible.

The existing menu comes from `R.menu.menusalir`, which holds the exit and schedule entries. I will add the new item in code with `menu.add` rather than touch that resource. Its id is `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label in `onOptionsItemSelected`, and it is far below the generated resource id range, so it will not clash with `R.id.Salir` or `R.id.Horarios`. The title is a plain Spanish literal, to match the other entries' naming. The item is checkable, and its check mark reflects the field both when the menu is built and each time it is toggled.

Unlike the other two entries, the toggle does not go through `ExitConfirmDialog`. It flips at once and returns true like the other handled items. The comment above the switch currently says "Both items", which would no longer be accurate once a third item exists, so I will reword it to name the exit and schedule items.

When following is switched back on, waiting for the next callback would feel unresponsive. So the handler animates straight to the stored fix with `newLatLngZoom` at 15, the same zoom the listener uses. It does this only when `map` is non-null and neither coordinate is 0. Before the first fix there is nothing sensible to jump to, and the next callback will centre the camera anyway. `map` can be null when Play services are unavailable, since `onCreate` never fetches it in that case. The menu is still built then, so the null check is needed.

A rotation recreates the activity, which would silently reset the choice to true. I will override `onSaveInstanceState` to put the flag under a dedicated key, and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is non-null, defaulting to true. This is transient UI state only, so no stored format or server data is involved. The header comment says `onMyLocationChange` recentres the map; I will qualify that with the following option.

Tests should pin down several things. With following on, a location change still moves the camera and sets zoom 15. With it off, `latitude` and `longitude` still update and the camera is untouched. Toggling on after a fix animates to that fix, while toggling on before any fix does not move the camera. The check mark matches the state after rotation. Finally, `sendPoint` and `sendCheckIn` produce the same strings whether following is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's position on a Google map and lets the user send a check-in or create a named
- * point from dialogs. onMyLocationChange keeps latitude and longitude current and recentres the
- * map. PositionServiceReceiver stores a position string from service broadcasts in latLngExtra.
+ * point from dialogs. onMyLocationChange keeps latitude and longitude current and, while the
+ * options menu's follow item is checked, recentres the map. PositionServiceReceiver stores a
+ * position string from service broadcasts in latLngExtra.
  * sendCheckIn and sendPoint copy the dialog text into the encoded fields and start a worker
  * thread: one path when latLngExtra is set, otherwise a path fed "deviceId,latitude,longitude"
  * built from the map fix. onResume starts a location-service thread when Wi-Fi, GPS or mobile data
@@ -55,6 +56,18 @@
 	private double longitude;
 	Button mapPointButton, checkInButton;
 	PositionServiceReceiver positionReceiver;
+
+	/**
+	 * Options menu item that switches camera following on and off, and the instance state key
+	 * that keeps the choice across recreation.
+	 */
+	private static final int MENU_FOLLOW_POSITION = Menu.FIRST + 100;
+	private static final String STATE_FOLLOW_POSITION = "followPosition";
+	/**
+	 * While true, every location change recentres the camera; when false the fix is still
+	 * recorded but the user can pan and zoom freely.
+	 */
+	private boolean followPosition = true;
 
 	private LocationManager locationManager;
 	SfmaDatabaseHelper dbHelper = null;
@@ -190,6 +203,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the follow choice; a fresh start follows the device.
+		if (savedInstanceState != null) {
+			followPosition = savedInstanceState.getBoolean(
+					STATE_FOLLOW_POSITION, true);
+		}
 		// Read first; both send paths put it at the front of the point string.
 		this.deviceId = ServerApi.fetchDeviceId(this);
 		// Any exception in this block is swallowed, and the code after the block runs regardless.
@@ -240,6 +258,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menusalir, menu);
+		MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW_POSITION,
+				Menu.NONE, "Seguir posicion");
+		followItem.setCheckable(true);
+		followItem.setChecked(followPosition);
 		return true;
 	}
 
@@ -248,23 +270,34 @@
 		this.latitude = location.getLatitude();
 		this.longitude = location.getLongitude();
 		LatLng loc = new LatLng(this.latitude, this.longitude);
-		// Runs on every location change: the camera centres on the new fix and then animates to
-		// zoom 15, so the view follows the device.
-		this.map.moveCamera(CameraUpdateFactory.newLatLng(loc));
-		this.map.animateCamera(CameraUpdateFactory.zoomTo(15f));
+		// While following is on, the camera centres on each new fix and then animates to zoom 15,
+		// so the view follows the device; with it off only the coordinates are recorded.
+		if (this.followPosition) {
+			this.map.moveCamera(CameraUpdateFactory.newLatLng(loc));
+			this.map.animateCamera(CameraUpdateFactory.zoomTo(15f));
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.Salir:
-			// Both items first show ExitConfirmDialog with the action to run passed as a runnable;
-			// handled items return true, and others go to the superclass.
+			// The exit and schedule items first show ExitConfirmDialog with the action to run
+			// passed as a runnable; handled items return true, and others go to the superclass.
 			new ExitConfirmDialog(this,
 					new StopReportingAndFinishRunnable(this));
 			break;
 		case R.id.Horarios:
 			new ExitConfirmDialog(this, new OpenScheduleRunnable(this));
+			break;
+		case MENU_FOLLOW_POSITION:
+			// No confirmation: the toggle flips at once and the check mark shows the new state.
+			followPosition = !followPosition;
+			item.setChecked(followPosition);
+			if (followPosition && map != null && latitude != 0 && longitude != 0) {
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+						new LatLng(latitude, longitude), 15f));
+			}
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -325,6 +358,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_POSITION, followPosition);
+	}
+
 	/**
 	 * Static nested class that holds the activity explicitly; it writes the activity's latLngExtra
 	 * field directly and then calls refreshMainLabel.
